On the topic selection screen, tapping a topic's row and tapping its checkbox do not always agree. A row tap flips a remembered on/off value for that row and pushes it into the checkbox, but that value is never updated when the box itself changes. This happens when the box is tapped directly, or when its checked state comes back after the screen is recreated. In either case the next row tap can do nothing at all. Every row tap should switch its topic to the opposite of what the checkbox currently shows.

Each of the fifteen topics is a checkbox inside a clickable row. The row cases in onClick do the same thing every time. They negate a per-row boolean such as isCheck_caijing and pass the result to setChecked on the matching box, for example caijing1.setChecked(isCheck_caijing). Only those row cases read or write the booleans. They all start false, and nothing resets them from the checkbox.

The defect comes from keeping that state twice. The checkbox already knows whether it is checked. The boolean is a second copy, and it stays correct only as long as the row is the only thing that ever changes the box. If the box accepts taps itself, which it does unless the layout turns that off, the box changes and the flag does not. The box's checked state is also restored by the platform when the activity is recreated, and onCheckedChanged counts it again at that point. The flags go back to false when that happens.

Take a concrete case. The user taps the caijing checkbox directly. The box becomes checked, onCheckedChanged raises tabs to 1 and tabs_string becomes "1,", and isCheck_caijing is still false. The user then taps the caijing row to undo it. The flag becomes true, and caijing1.setChecked(true) is called on a box that is already checked. CompoundButton only notifies listeners when the state really changes, so nothing happens. The row tap is swallowed and the topic stays selected. Only a second row tap unchecks it. The reverse sequence fails the same way: checking through the row and then unchecking through the box leaves the flag true, so the next row tap calls setChecked(false) on an unchecked box.

I want a row tap to mean "toggle this topic", measured against the box itself. CompoundButton.toggle() does that: it sets the opposite of the current checked state, so the listener always fires. With that, the booleans have no purpose, and I drop them entirely instead of trying to keep them in step. Keeping them and copying the box state back in onCheckedChanged would be the other option the code suggests. It would need fifteen more writes in a method that is already long, and it would still be a second source of truth. Without a copy, nothing can get out of sync.

Once each row case becomes "toggle the box that belongs to this row", fifteen hand-written cases that differ only in names are no longer needed. I add one array of row ids in topic order, ROW_IDS, and a CheckBox array, topicBoxes, holding the fifteen boxes in the same order. In onClick I look up the clicked view's id in ROW_IDS, toggle the box at the same position, and return. The switch that follows keeps only the next-button case. Its body is untouched: the tabs >= 3 gate, the "tabs" extra carrying tabs_string, the finish() call and the hint toast all stay exactly as they are.

initView registers the row listeners with a loop over ROW_IDS in place of the fifteen findViewById(...).setOnClickListener(this) lines. The set of clickable rows does not change, because the array lists the same fifteen row ids. topicBoxes is filled right after the last checkbox is found and has its listener set, so it is complete before any click can arrive. The individual checkbox fields and their setOnCheckedChangeListener calls stay. onCheckedChanged still switches on the checkbox ids, so none of the counting or tag logic is touched.

The arrays must line up: position 0 holds the caijing row and caijing1, position 14 holds the jiaoyu row and jiaoyu15. I write both in the same order as the field declarations and say so in the field comments. A mismatch there would toggle the wrong topic, so a test should cover it. For every row, clicking it should check exactly the box of the same topic and append that topic's tag.

ROW_IDS is a static final array built from R.id constants. This is an application module, so those ids are compile-time constants and the initializer is fine. I could use a switch on them, but a lookup loop over fifteen ints on a tap costs nothing. It also keeps the mapping in one place instead of spreading it over cases again.

With the new code, the first example behaves as expected. Tapping the caijing box checks it, so tabs is 1 and tabs_string is "1,". Tapping the caijing row calls caijing1.toggle(), and the box becomes unchecked. onCheckedChanged runs its uncheck branch, tabs drops to 0, and removeTag turns "1," into "". One tap, one change.

A second example covers the button threshold. The user checks topics 1, 2 and 3, using the rows for 1 and 3 and the box for 2. Then they tap row 2. Before, isCheck_shehui was still false, so the row tap set it true and called setChecked(true) on an already checked box. tabs stayed 3 and the button still read "下一步". Now the tap toggles shehui2 off, tabs goes to 2, tabs_string becomes "1,3,", and the label goes back to "至少选择3个". That is what the user asked for.

The rows for an id the loop does not find fall through to the switch, so the next button still reaches its case. Any other id hits no case, as before. The early return only happens for row ids, and those never had other behaviour.

Recreation is handled too. The platform restores the boxes' checked state, and onCheckedChanged rebuilds tabs and tabs_string from zero as the boxes are restored. Before, the flags came back false and disagreed with every restored checked box. Now there is nothing extra to restore, because a later row tap reads the box directly.

The class header comment says a row tap "flips a per-topic flag and pushes it into the checkbox". That is no longer true, so I reword it to say the row toggles the checkbox from its current state. The comment at the top of onClick also describes flags and fifteen cases, so it is replaced. The Javadoc on the removed flags goes with them.

A test should check a few things. Clicking a row after clicking its checkbox unchecks it. Clicking a row twice returns the count and string to their previous values. Recreating the activity with boxes checked and then clicking one of their rows unchecks that box. The next button still opens SexActivity with the "tabs" extra once three topics are selected, however the topics were selected.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user must pick at least three of fifteen interest topics before moving on. Each
- * topic has a checkbox plus a surrounding row; tapping the row flips a per-topic flag and pushes
- * it into the checkbox. The checkbox listener then keeps a running count and a comma-terminated
+ * topic has a checkbox plus a surrounding row; tapping the row toggles that checkbox starting from
+ * its current state. The checkbox listener then keeps a running count and a comma-terminated
  * string of numeric tags, and updates the next button's label and background. The next button
  * checks the count and either opens SexActivity with the tag string as the "tabs" extra and
  * finishes, or shows a hint toast.
@@ -53,6 +53,19 @@
 	private CheckBox guonei13;
 	private CheckBox guoji14;
 	private CheckBox jiaoyu15;
+	/**
+	 * Row ids in topic order. The entry at each position belongs to the checkbox at the same
+	 * position in topicBoxes, so onClick can find the box that a tapped row surrounds.
+	 */
+	private static final int[] ROW_IDS = { R.id.caijing_rl, R.id.shehui_rl,
+			R.id.lvyou_rl, R.id.qiche_rl, R.id.jiankang_rl, R.id.keji_rl,
+			R.id.net_rl, R.id.junshi_rl, R.id.yule_rl, R.id.shishang_rl,
+			R.id.tiyu_rl, R.id.fangchan_rl, R.id.guonei_rl, R.id.guoji_rl,
+			R.id.jiaoyu_rl };
+	/**
+	 * The fifteen topic checkboxes in the same order as ROW_IDS, filled in initView.
+	 */
+	private CheckBox[] topicBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +117,16 @@
 		guoji14.setOnCheckedChangeListener(this);
 		jiaoyu15 = (CheckBox) findViewById(R.id.jiaoyu15);
 		jiaoyu15.setOnCheckedChangeListener(this);
+		// Same order as ROW_IDS, so a row's position finds its checkbox.
+		topicBoxes = new CheckBox[] { caijing1, shehui2, lvyou3, qiche4,
+				jiankang5, keji6, net7, junshi8, yule9, shishang10, tiyu11,
+				fangchan12, guonei13, guoji14, jiaoyu15 };
 
 		// Each topic's surrounding row is clickable as well, so tapping anywhere on the row
 		// toggles that topic through onClick.
-		findViewById(R.id.caijing_rl).setOnClickListener(this);
-		findViewById(R.id.shehui_rl).setOnClickListener(this);
-		findViewById(R.id.lvyou_rl).setOnClickListener(this);
-		findViewById(R.id.qiche_rl).setOnClickListener(this);
-		findViewById(R.id.jiankang_rl).setOnClickListener(this);
-		findViewById(R.id.keji_rl).setOnClickListener(this);
-		findViewById(R.id.net_rl).setOnClickListener(this);
-		findViewById(R.id.junshi_rl).setOnClickListener(this);
-		findViewById(R.id.yule_rl).setOnClickListener(this);
-		findViewById(R.id.shishang_rl).setOnClickListener(this);
-		findViewById(R.id.tiyu_rl).setOnClickListener(this);
-		findViewById(R.id.fangchan_rl).setOnClickListener(this);
-		findViewById(R.id.guonei_rl).setOnClickListener(this);
-		findViewById(R.id.guoji_rl).setOnClickListener(this);
-		findViewById(R.id.jiaoyu_rl).setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 
 	}
 
@@ -134,70 +139,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Fifteen row cases each flip their own flag and pass it to the matching checkbox.
-		// CompoundButton.setChecked notifies the listener only when the state actually changes, so
-		// the count and tag string are updated in onCheckedChanged rather than here.
-		switch (v.getId()) {
-		case R.id.caijing_rl:
-			isCheck_caijing = !isCheck_caijing;
-			caijing1.setChecked(isCheck_caijing);
-			break;
-		case R.id.shehui_rl:
-			isCheck_shehui = !isCheck_shehui;
-			shehui2.setChecked(isCheck_shehui);
-			break;
-		case R.id.lvyou_rl:
-			isCheck_lvyou = !isCheck_lvyou;
-			lvyou3.setChecked(isCheck_lvyou);
-			break;
-		case R.id.qiche_rl:
-			isCheck_qiche = !isCheck_qiche;
-			qiche4.setChecked(isCheck_qiche);
-			break;
-		case R.id.jiankang_rl:
-			isCheck_jiankang = !isCheck_jiankang;
-			jiankang5.setChecked(isCheck_jiankang);
-			break;
-		case R.id.keji_rl:
-			isCheck_keji = !isCheck_keji;
-			keji6.setChecked(isCheck_keji);
-			break;
-		case R.id.net_rl:
-			isCheck_net = !isCheck_net;
-			net7.setChecked(isCheck_net);
-			break;
-		case R.id.junshi_rl:
-			isCheck_junshi = !isCheck_junshi;
-			junshi8.setChecked(isCheck_junshi);
-			break;
-		case R.id.yule_rl:
-			isCheck_yule = !isCheck_yule;
-			yule9.setChecked(isCheck_yule);
-			break;
-		case R.id.shishang_rl:
-			isCheck_shishang = !isCheck_shishang;
-			shishang10.setChecked(isCheck_shishang);
-			break;
-		case R.id.tiyu_rl:
-			isCheck_tiyu = !isCheck_tiyu;
-			tiyu11.setChecked(isCheck_tiyu);
-			break;
-		case R.id.fangchan_rl:
-			isCheck_fangchan = !isCheck_fangchan;
-			fangchan12.setChecked(isCheck_fangchan);
-			break;
-		case R.id.guonei_rl:
-			isCheck_guonei = !isCheck_guonei;
-			guonei13.setChecked(isCheck_guonei);
-			break;
-		case R.id.guoji_rl:
-			isCheck_guoji = !isCheck_guoji;
-			guoji14.setChecked(isCheck_guoji);
-			break;
-		case R.id.jiaoyu_rl:
-			isCheck_jiaoyu = !isCheck_jiaoyu;
-			jiaoyu15.setChecked(isCheck_jiaoyu);
-			break;
+		// A row tap toggles the checkbox it surrounds, starting from the box's own state. The box
+		// can also change by a direct tap or by state restore, so no separate per-row flag is
+		// kept. toggle() always changes the state, so onCheckedChanged always updates the count
+		// and tag string.
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				topicBoxes[i].toggle();
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.tab_go_next: // 下一步完成
 			// The gate uses the counter, not the checkbox states. Three or more lets the user
 			// continue; the activity is finished so back navigation does not return to this
@@ -217,26 +170,6 @@
 
 		}
 	}
-
-	/**
-	 * Per-row toggle flags read and flipped only by the row cases in onClick. Each starts false,
-	 * matching an initially unchecked box.
-	 */
-	private boolean isCheck_caijing = false;
-	private boolean isCheck_shehui = false;
-	private boolean isCheck_lvyou = false;
-	private boolean isCheck_qiche = false;
-	private boolean isCheck_jiankang = false;
-	private boolean isCheck_keji = false;
-	private boolean isCheck_net = false;
-	private boolean isCheck_junshi = false;
-	private boolean isCheck_yule = false;
-	private boolean isCheck_shishang = false;
-	private boolean isCheck_tiyu = false;
-	private boolean isCheck_fangchan = false;
-	private boolean isCheck_guonei = false;
-	private boolean isCheck_guoji = false;
-	private boolean isCheck_jiaoyu = false;
 
 	@Override
 	protected void onPause() {
